Loading a test-based aggregate metric source does not always give back what was saved. The stored LEVEL attribute is never read. The level is guessed from the key's name alone, and stepgroups are checked after steps. So a source saved at step level whose step shares its name with a stepgroup comes back at stepgroup level. Also, the metric name and column are taken only from the first array element, so they are lost when a later element is the one that matches a test. Loading should honour the saved level and take the metric name and column from the element that fixed the test.

The writer side is consistent. getDBStructObj puts m_level into the LEVEL slot of MGMT_SVC_AGG_METRIC_DEP. Each MGMT_BCN_THRESHOLD_KEY it writes carries CHK_NAME, which is the step name at level 2, the stepgroup name at level 3 and null at level 1, along with the metric name and column. The reading side throws part of that away. createTestMetricSourceFromStruct has an empty block for attributes[3], and its javadoc says the level is rederived rather than read. getDepTestMetricKeyList then decides the level from CHK_NAME by scanning steps and then stepgroups, and the later scan wins.

That is the first defect. A transaction can have a step and a stepgroup with the same name. TransactionData keeps them in separate collections, and nothing I know of forbids the overlap. Suppose such a test has a step "Login" and a stepgroup "Login", and the source is at level 2 with metric source name "Login". The writer emits CHK_NAME "Login" and LEVEL 2. Reading it back today, the step loop sets level 2 and then the stepgroup loop sets level 3. The caller gets a stepgroup-level source. The page view bean reads getLevel() to decide which metric columns to populate and whether to show the step or stepgroup value, so the user sees the wrong granularity. The next save also writes LEVEL 3, and the wrong value becomes the stored one.

The second defect is in the same reader. The metric name and column are set in a block guarded by 0 == i, so only element 0 can supply them, and only if element 0 itself already produced ms. The javadoc says the first element whose TEST_GUID matches fixes the test. If that is element 1, because element 0 is null, is short of seven attributes, or names a test not in the caller's list, then ms is built from element 1 with beacons but with no metric name or column. Both defects have the same root. The source rebuilt from the struct does not carry what the struct says, so I treat them as one job: make reading faithful to what was written.

For the level, the obvious fix is to read attributes[3] and hand it to getDepTestMetricKeyList. That method is private and has one caller, so I can add an int parameter without touching anything outside this class. Metric.java calls createTestMetricSourceFromStruct with a struct and two lists, and that signature stays. The driver normally returns a NUMBER attribute as a BigDecimal. Rather than depend on the exact class, I test for Number and call intValue(). Anything else, including null, becomes 0, which means "not stored".

I considered simply trusting the stored level and skipping the name lookup, but that would be wrong. The name must still be checked against the live TransactionData, because steps and stepgroups can be renamed or deleted after the service was saved. The existing code already handles that by leaving level 1 and no source name when nothing matches, and I want to keep that. So the stored level only narrows where the name is searched. At level 2 only steps are searched, at level 3 only stepgroups, and at level 1 nothing is searched and the source stays at level 1 with no name. That mirrors the writer, which only ever writes a non-null CHK_NAME at level 2 or 3.

When the stored level is missing or outside 1 to 3, I keep today's derivation unchanged: steps first, then stepgroups, with the stepgroup winning. Rows written by this class always carry a level, but older data or other writers might not. For those the safest choice is to behave exactly as before rather than invent a new precedence.

The stored-level 2 case where no step matches deserves a decision. A stepgroup of that name may exist, but the stored level says the source was about a step. Picking the stepgroup would silently change what the metric measures, so I leave level 1 and no name, as the code does today for an unknown name. The same holds in reverse for level 3.

The inline step and stepgroup loops currently sit five levels deep inside the test-matching loop. With three branches they would need to appear twice. I am moving the lookup into a small static method that takes the new source, its test, the CHK_NAME and the stored level. That method uses two helpers: one returns the matching step's name, and one says whether a stepgroup has the name. They call getNumberOfSteps, getStepAt, getStepgroups and getName exactly as the loops do now, so no new TransactionData API is involved. The step helper returns step.getName(), which is the same value the old code passed to setMetricSourceName. The txnData null check stays.

For the metric name and column, I move the two setter calls to the point where ms is created from the matching element, and drop the 0 == i block. ms is created at most once, because the match is guarded by null == ms, so the setters still run exactly once. Now they run for whichever element fixed the test. In the common case, where every element carries the same TEST_GUID, element 0 is the matching one, so the result is identical to today. Beacon collection is untouched. The element that fixes the test and every later one still add their beacon by BCN_ID.

Several comments become false and need mending. The class header says how reading works and should mention that the stored level guides the lookup. The getDepTestMetricKeyList javadoc should say that the fixing element also supplies the metric name and column, and what storedLevel means. The comment about the stepgroup scan overriding the step scan now applies only to the fallback, so it moves into the new method's javadoc. The comment about element 0 supplying the metric name goes away with its block. The javadoc of createTestMetricSourceFromStruct has to stop saying the level is not read.

In createTestMetricSourceFromStruct the level must be read before the key list is decoded, since the decoder needs it. So the LEVEL section moves above the DEP_TEST_METRIC_KEY_LIST section. The empty attributes[3] block disappears because its slot is now used. The FUNCTION handling below stays as it is. The early return of null when the key list matches no test is unchanged.

Walking the examples through the new lines: the shared-name struct with LEVEL 2 now goes through the level-2 branch, finds step "Login", and yields level 2 with name "Login". The same struct written at level 3 yields level 3. A struct whose LEVEL is null reaches the fallback and still yields level 3 for the shared name, exactly as today. For the metric name case, take an array whose element 0 is null and whose element 1 matches a test with MET_NAME "Response" and MET_COLUMN "status". Today the source has neither value set. With the change it has both.

Tests should pin the shared-name round trip at levels 2 and 3. They should cover stored level 1 with a non-null CHK_NAME staying at level 1, a null LEVEL falling back to the old precedence, and a stored level 2 whose step no longer exists giving level 1 with no name. One more test should check that metric name and column come from the first matching element when it is not element 0.

@@ -3,7 +3,8 @@
  * writes an MGMT_SVC_AGG_METRIC_DEP struct whose key list holds one MGMT_BCN_THRESHOLD_KEY per
  * non-null beacon dependency, and createTestMetricSourceFromStruct reads such a struct back. The
  * level and metric source name decide whether each key names the whole test (level 1), one step
- * (level 2) or one stepgroup (level 3). On reading, the test and beacons are looked up by GUID in
+ * (level 2) or one stepgroup (level 3). On reading, the stored level decides whether the key's name
+ * is looked up among the steps or the stepgroups, and the test and beacons are looked up by GUID in
  * lists the caller supplies, so those lists must already hold the loaded Test and Beacon objects.
  * The inner key class reads the outer source's test, level and metric fields when it builds each
  * struct.
@@ -230,11 +231,14 @@
   
   /**
    * Rebuilds a source from the key list. The first element whose TEST_GUID matches a test in tests
-   * fixes the test and level, and that element and each later one add the beacon whose GUID equals
-   * its BCN_ID. Returns null when the array is empty or no TEST_GUID matches.
+   * fixes the test, the level, the metric source name and the metric name and column, and that
+   * element and each later one add the beacon whose GUID equals its BCN_ID. storedLevel is the
+   * LEVEL attribute of the enclosing struct, or 0 when it is missing. Returns null when the array
+   * is empty or no TEST_GUID matches.
    */
   private static TestMetricSource getDepTestMetricKeyList(
       ARRAY dep_test_metric_key_list,
+      int storedLevel,
       ArrayList tests,
       ArrayList beacons)
       throws SQLException
@@ -284,57 +288,14 @@
                 if (txn_guid.equals(txnId))
                 {
                   ms = new TestMetricSource(test);
+                  // The element that fixes the test also supplies the metric name and column.
+                  ms.setMetricName(metric_name);
+                  ms.setMetricColumn(metric_column);
                   //determine the level of this source
-                  if (metric_src_name != null)
-                  {
-                    TransactionData txnData = test.getTransactionData();
-                    if (null != txnData)
-                    {
-                      int numOfSteps = txnData.getNumberOfSteps();
-                      int k;
-                      for (k = 0; k < numOfSteps; k++)
-                      {
-                        TransactionData.Step step = txnData.getStepAt(k);
-
-                        String stepName = step.getName();
-                        if (metric_src_name.equals(stepName))
-                        {
-                          ms.setMetricSourceName(step.getName());
-                          ms.setLevel(2);
-                          break;
-                        }
-                      }
-
-                      // The stepgroup scan runs after the step scan, so a name shared by a step
-                      // and a stepgroup ends at level 3. A name that matches neither leaves level
-                      // 1 and no source name.
-                      ArrayList stepgroups = txnData.getStepgroups();
-                      for (k = 0; k < stepgroups.size(); k++)
-                      {
-                        TransactionData.Stepgroup stepgroup = (TransactionData.Stepgroup) stepgroups.get(k);
-
-                        String stepgroupName = stepgroup.getName();
-                        if (metric_src_name.equals(stepgroupName))
-                        {
-                          ms.setMetricSourceName(metric_src_name);
-                          ms.setLevel(3);
-                          break;
-                        }
-                      }
-                    }
-                  }
+                  resolveMetricSourceLevel(ms, test, metric_src_name, storedLevel);
                   break;
                 }
               }
-            }
-    
-            // Metric name and column come from element 0 only, and only if that element already
-            // matched a test; if the first match is element 1, both stay unset.
-            if (null != ms
-                && 0 == i) // do it only once
-            {
-              ms.setMetricName(metric_name);
-              ms.setMetricColumn(metric_column);
             }
     
             if (null != ms
@@ -367,9 +328,100 @@
   }
   
   /**
-   * Reads attributes 2 and 4 of the struct. The level is not read from attribute 3 but rederived
-   * from the source name in the key list. Returns null when there are fewer than five attributes,
-   * the key list is null, or the key list matches no test.
+   * Sets the level and source name of ms, built for test, from the CHK_NAME of the key that fixed
+   * the test. A stored level of 1 keeps level 1; 2 looks the name up only among the steps and 3
+   * only among the stepgroups. Any other stored level checks the steps and then the stepgroups, so
+   * a name shared by a step and a stepgroup ends at level 3. A name that matches nothing leaves
+   * level 1 and no source name.
+   */
+  private static void resolveMetricSourceLevel(
+      TestMetricSource ms,
+      Test test,
+      String metric_src_name,
+      int storedLevel)
+  {
+    if (null == metric_src_name
+        || 1 == storedLevel)
+      return;
+
+    TransactionData txnData = test.getTransactionData();
+    if (null == txnData)
+      return;
+
+    if (2 == storedLevel)
+    {
+      String stepName = findStepName(txnData, metric_src_name);
+      if (null != stepName)
+      {
+        ms.setMetricSourceName(stepName);
+        ms.setLevel(2);
+      }
+    }
+    else if (3 == storedLevel)
+    {
+      if (hasStepgroupNamed(txnData, metric_src_name))
+      {
+        ms.setMetricSourceName(metric_src_name);
+        ms.setLevel(3);
+      }
+    }
+    else
+    {
+      String stepName = findStepName(txnData, metric_src_name);
+      if (null != stepName)
+      {
+        ms.setMetricSourceName(stepName);
+        ms.setLevel(2);
+      }
+
+      if (hasStepgroupNamed(txnData, metric_src_name))
+      {
+        ms.setMetricSourceName(metric_src_name);
+        ms.setLevel(3);
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the first step whose name equals name, or null when no step has it.
+   */
+  private static String findStepName(TransactionData txnData, String name)
+  {
+    int numOfSteps = txnData.getNumberOfSteps();
+    for (int k = 0; k < numOfSteps; k++)
+    {
+      TransactionData.Step step = txnData.getStepAt(k);
+
+      String stepName = step.getName();
+      if (name.equals(stepName))
+        return stepName;
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells whether some stepgroup of txnData has a name equal to name.
+   */
+  private static boolean hasStepgroupNamed(TransactionData txnData, String name)
+  {
+    ArrayList stepgroups = txnData.getStepgroups();
+    for (int k = 0; k < stepgroups.size(); k++)
+    {
+      TransactionData.Stepgroup stepgroup = (TransactionData.Stepgroup) stepgroups.get(k);
+
+      if (name.equals(stepgroup.getName()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads attributes 2, 3 and 4 of the struct. The LEVEL in attribute 3 decides whether the source
+   * name in the key list is matched against steps or stepgroups; when it is missing or not 1, 2 or
+   * 3, the level is rederived from the name alone. Returns null when there are fewer than five
+   * attributes, the key list is null, or the key list matches no test.
    */
   public static TestMetricSource createTestMetricSourceFromStruct(
       STRUCT mgmt_svc_agg_metric_dep,
@@ -387,18 +439,21 @@
 
 //    ROLLUP_METRIC
 
+//    LEVEL
+      // Read before the key list, so the stored level can pick between a step and a stepgroup
+      // of the same name. NUMBER attributes come back as a Number.
+      int storedLevel = 0;
+      if (attributes[3] instanceof Number)
+      {
+        storedLevel = ((Number) attributes[3]).intValue();
+      }
+
       if (null != attributes[2])
       {
 //  DEP_TEST_METRIC_KEY_LIST
-        ms = getDepTestMetricKeyList((ARRAY) attributes[2], tests, beacons);
+        ms = getDepTestMetricKeyList((ARRAY) attributes[2], storedLevel, tests, beacons);
         if (null == ms)
           return null;
-      }
-
-//    LEVEL
-
-      if (null != attributes[3])
-      {
       }
       
 //    FUNCTION
